When a fireball explodes, its sprite disappears on the very first frame. The actor still spends 0.3 s fading out, but nothing of the fireball is drawn during that time, so the fade is invisible and only the particle burst marks the impact.

The explosion should read as the fireball itself bursting: it should swell and fade from exactly where it was flying, glowing, with small embers thrown outward around it. Flight drawing, the length of the explosion and the point at which the death completes should stay as they are. Whatever is drawn afterwards must not inherit the glow.

The header comment sums up the present behaviour: the region is drawn until the projectile explodes, and then the actor fades out over 0.3 s. Those two halves work against each other. Once exploded is set, the region is no longer drawn, so the opacity that the TemporalAction keeps lowering applies to a sprite that never reaches the screen.

The timing is sound and worth keeping. The action hands update a value running from 0 to 1 over 0.3 s, and the comment there says the actor is at half opacity halfway through. That is exactly the clock an animated burst needs. What is missing is a place to remember that value where draw can read it, and something for draw to do with it.

So I keep the action and store its progress in a field called burst. The drawing side gets a second branch: before the explosion it draws the flying sprite as it does today, and afterwards it calls drawBurst. I could recover progress from the colour's alpha, since one is the complement of the other, but that would tie the size of the burst to the actor's tint. An explicit field is clearer and survives someone changing the fade curve later.

Another option is to drop the condition and simply keep drawing the region while it fades. That is a tiny change, but a fireball that hangs in the air and goes transparent does not look like an explosion. Scaling the actor itself through an action is also possible, but the flight code scales around the actor position, which is not the middle of the picture, so the sprite would slide up and to the right as it grows. I prefer to compute the burst size locally and leave the actor's own scale alone.

That off-centre origin is the detail that needs the most care. The flying sprite uses an origin 6 pixels short of the region centre on each axis, so its visible centre lies 6 pixels right of and above the actor position, multiplied by the scale. The burst has to start from that visible centre or the picture jumps at impact. I name the 6 as CENTRE_OFFSET and use it in both branches, so the two cannot drift apart.

Take a 32 by 32 region at scale 1 with the actor at pixel 100,100. In flight the origin is 10,10 and the sprite covers 90 to 122 on each axis, centred on 106. When the explosion begins, the present code draws none of it. With the new branch at progress 0 the growth factor is 1 and the rectangle is again 90 to 122, so the burst picks up where the flight left off. At scale 2 the flying sprite covers 80 to 144, centred on 112, and the burst centre comes out as 100 plus 12, which agrees.

Halfway through, at 0.15 s, the present code still shows nothing of the region. The new code eases progress with pow2Out, which turns 0.5 into 0.75, and the growth factor becomes 2.125. The sprite is then 68 pixels wide, covering 72 to 140, at half opacity. Easing outward makes most of the swelling happen early, which suits a blast, while the opacity keeps its linear course. At the end the sprite is two and a half times its flying size and fully transparent, so there is no pop when the actor goes.

The embers reuse the same region rather than asking for new artwork. Six small copies leave the centre at equal angles, reaching 40 pixels at scale 1 while shrinking from 0.35 of the sprite's size to nothing. Halfway through the example above they are 30 pixels out and 5.6 pixels wide. A starting angle is picked once, at the moment exploded becomes true, so that successive explosions do not all show the same star. Picking it in draw would make the ring flicker every frame.

The glow comes from additive blending, and that has a consequence for everything drawn later with the same batch. At present draw leaves the ordinary source-alpha blend function in place and resets the colour to white. drawBurst therefore puts the ordinary blend function back before returning, and the white reset still follows both branches. The tint and opacity are already on the batch when drawBurst runs, because draw sets the actor's colour first.

Several things need no attention. The early return on exploded means a second death call neither restarts the burst nor picks a new angle. A frame drawn between the death call and the first step of the action sees progress 0, which is simply the flying size. The BOMB entity type is registered with this class, and nothing about how it is created changes. The burst needs region to be set, just as the flight drawing does; it is probably assigned when the projectile is set up, and I would confirm that for one that dies before its first frame.

A test with a recording batch should pin down three things: that the main rectangle at progress 0 equals the last flying rectangle, at scale 1 and at another scale; that at progress 0.5 a 32 pixel region is drawn at factor 2.125 with six embers around it; and that the blend function after draw is the ordinary one in both states. Ember positions are best checked by their distance from the centre, since the starting angle is random. How strong the growth and reach should look is a matter of taste, which is why they sit together as constants at the top of the class.

@@ -1,7 +1,8 @@
 /*
- * Keeps the Projectile flight and hit rules, caps upward speed, and draws its region until it
- * explodes. The first onDeathComplete plays a sound, defers body destruction, spawns a one-shot
- * particle burst and fades out over 0.3 s before finishExplosion runs the inherited death.
+ * Keeps the Projectile flight and hit rules, caps upward speed, and draws its region in flight.
+ * The first onDeathComplete plays a sound, defers body destruction and spawns a one-shot particle
+ * burst. The region then swells and fades inside a ring of embers over 0.3 s before
+ * finishExplosion runs the inherited death.
  */
 package com.game.actor.projectile;
 
@@ -9,6 +10,8 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.core.util.SoundPlayer;
@@ -23,6 +26,20 @@
 	TextureRegion region;
 	boolean exploded;
 	
+	// Length of the burst in seconds, and the size the fireball swells to by its end.
+	private static final float BURST_TIME = 0.3f;
+	private static final float BURST_GROWTH = 2.5f;
+	// Embers are small copies of the region; the reach is in pixels at scale 1.
+	private static final int EMBER_COUNT = 6;
+	private static final float EMBER_REACH = 40f;
+	private static final float EMBER_SCALE = 0.35f;
+	// Pixels from the actor position to the centre of the drawn region, on both axes.
+	private static final float CENTRE_OFFSET = 6f;
+	
+	// Progress of the burst from 0 to 1, and the angle of the first ember in degrees.
+	private float burst;
+	private float emberAngle;
+	
 	private void finishExplosion() {
 		super.onDeathComplete();
 	}
@@ -33,6 +50,7 @@
 		SoundPlayer.playSound("sf_bombex.mp3");
 		
 		exploded = true;
+		emberAngle = MathUtils.random(360f);
 		
 		// Deferred because this can be reached from a contact callback, where Box2D does not allow
 		// destroying bodies.
@@ -47,9 +65,10 @@
 		
 		// fade out, then finish the death
 		addAction(Actions.sequence(					
-				new TemporalAction(0.3f) {
+				new TemporalAction(BURST_TIME) {
 					@Override
 					protected void update(float alpha) {
+						burst = alpha;
 						Color c = getColor();
 						// Alpha runs from 0 to 1 over 0.3 s, so halfway through the actor is drawn
 						// at half opacity.
@@ -72,6 +91,36 @@
 		if (body.getLinearVelocity().y > 4f) body.setLinearVelocity(body.getLinearVelocity().x, 4);			
 	}
 	
+	// Draws the fireball swelling around its own centre, with the embers flying out from there.
+	private void drawBurst(com.badlogic.gdx.graphics.g2d.Batch batch, float ox, float oy) {
+		float w = region.getRegionWidth();
+		float h = region.getRegionHeight();
+		float spread = Interpolation.pow2Out.apply(burst);
+		
+		// Same centre as the flying sprite, so the picture does not jump on impact.
+		float cx = ox + CENTRE_OFFSET * getScaleX();
+		float cy = oy + CENTRE_OFFSET * getScaleY();
+		
+		batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
+		
+		float grow = 1 + (BURST_GROWTH - 1) * spread;
+		batch.draw(region, cx - w / 2, cy - h / 2, w / 2, h / 2, w, h,
+				getScaleX() * grow, getScaleY() * grow, 0);
+		
+		float reach = EMBER_REACH * spread;
+		float size = EMBER_SCALE * (1 - burst);
+		for (int i = 0; i < EMBER_COUNT; i++) {
+			float angle = emberAngle + i * 360f / EMBER_COUNT;
+			float ex = cx + MathUtils.cosDeg(angle) * reach * getScaleX();
+			float ey = cy + MathUtils.sinDeg(angle) * reach * getScaleY();
+			batch.draw(region, ex - w / 2, ey - h / 2, w / 2, h / 2, w, h,
+					getScaleX() * size, getScaleY() * size, 0);
+		}
+		
+		// Later actors share this batch and must not be drawn additively.
+		batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+	}
+	
 	@Override
 	public void draw(com.badlogic.gdx.graphics.g2d.Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
@@ -86,9 +135,11 @@
 			float h = region.getRegionHeight();		
 			// The origin sits 6 pixels short of the region centre; a 32 by 32 region gets origin
 			// 10,10 and is drawn from ox-10, oy-10.
-			float x = w / 2 - 6;
-			float y = h / 2 - 6;		
+			float x = w / 2 - CENTRE_OFFSET;
+			float y = h / 2 - CENTRE_OFFSET;
 			batch.draw(region, ox - x, oy - y, x, y, w, h, getScaleX(), getScaleY(), 0);
+		} else {
+			drawBurst(batch, ox, oy);
 		}
 		
 		batch.setColor(Color.WHITE);
